When a user frame is removed from its own database, every widget that was set to use it keeps its stored frame index. The settings table never checks that index, so those widgets keep asking for a frame that no longer exists. The program also has no easy way to find out which widgets need rebuilding. The settings store should be able to drop a given frame index from every widget that refers to it in one call, turning the user frame off for those widgets. It should also report which widgets were affected so they can be redrawn.

Each widget's user-frame choice is kept in two columns. `useuserframe` holds 1 or 0, and `useuserframedbindex` holds an index into another database. `setUseUserFrameDBIndex` stores that index as given, and its own comment admits nothing checks it against the database it points into. A widget that picked a frame therefore keeps that index forever, even after the frame row is gone. The only ways to change it are another call to the setter for that one widget ID or `deleteRow`. The widget-rendering code takes `getUseUserFrameDBIndex` whenever `getUseUserFrame` is true, and -1 otherwise. So a stale index reaches the rendering path as if it were valid.

The gap is that the store can only be addressed one widget at a time. Whoever removes a frame knows the frame's index, not which widgets use it. Finding that out today means calling `getWidgetId`, then reading the flag and index for each ID and writing each one back. That costs several round trips, and none of it belongs to the caller. The table already holds the answer in one column, so one query by index and one update with the same where clause do the job.

I want a single method that takes the frame's index and does two things in that order. First, it selects the `appWidgetId` of every row whose `useuserframedbindex` equals that index. Then it updates those rows so the flag becomes `FALSE` and the index becomes -1. It returns the selected IDs, so the caller can rebuild exactly those widgets. If nothing matches, or the database fails, it returns null, the same convention `getWidgetId` already uses, so callers handle both the same way. I match on the index alone rather than also requiring the flag to be `TRUE`. A widget that turned the frame off but kept the index would otherwise keep a dangling value that could come back if the flag is switched on again. Clearing it costs nothing, and an extra redraw of that widget is harmless.

For the where clause I use the same `String.format(Locale.US, ... "=%d")` pattern as every other method here, so only a decimal integer ends up in the SQL text. The query and the update share that clause, so they cover the same rows. The IDs are copied out of the cursor the same way `getWidgetId` does it. The result is set only after `update` returns, so a failure there leaves the method returning null.

Writing -1 into the index column makes one existing comment false. The note in `getUseUserFrameDBIndex` says -1 only means a missing row or an error. After this, a row whose frame was released also reads back -1, so that comment has to say so. -1 is also what the rendering code already treats as "no frame", so released widgets fall into the no-frame path with no change there. I also extend the comment in `setUseUserFrameDBIndex` to point at the release method, so the "not checked" remark no longer reads like a dead end. A columns array next to the other per-getter arrays keeps the query in the file's style.

One edge case: widgets that never had an index have NULL in that column. In SQL, `NULL=0` is not true, so `releaseUserFrame(0)` does not wrongly catch them, even though their getter reads 0. Another: calling it twice for the same index is safe, because the second call finds no rows and returns null. Existing getters, setters and the table layout are untouched, and no schema version change is needed.

As an example, say widget 5 has flag 1 and index 3, and widget 7 has flag 0 and NULL index. Today, after frame 3 is deleted, `getUseUserFrame(5)` is true and `getUseUserFrameDBIndex(5)` is 3, so rendering looks up frame 3. With the new method, `releaseUserFrame(3)` returns {5}. Afterwards `getUseUserFrame(5)` is false and `getUseUserFrameDBIndex(5)` is -1, and widget 7 is unchanged. `releaseUserFrame(4)` on the same data returns null and changes nothing.

A test should pin down three cases. Rows with the matching index come back and are cleared, while rows with other indexes or NULL stay as they were. A call with no matches returns null. The getter returns -1 for a released row.

@@ -53,6 +53,8 @@
 	private final String[] GET_USERFRAME_COLUMNS = new String[]{FIELD_USE_USERFRAME};
 	// getUseUserFrameDBIndex() columns.
 	private final String[] GET_USERFRAME_DB_INDEX_COLUMNS = new String[]{FIELD_USE_USERFRAME_DBINDEX};
+	// releaseUserFrame() columns.
+	private final String[] RELEASE_USERFRAME_COLUMNS = new String[]{FIELD_APPWIDGET_ID};
 
 	/**
 	 * Constructor
@@ -537,8 +539,8 @@
 	 */
 	public int getUseUserFrameDBIndex(int appWidgetId) {
 
-        // -1 only covers a missing row or an error. A row whose index was never set usually
-        // returns 0 from getInt.
+        // -1 covers a missing row, an error, or a row whose frame was released by
+        // releaseUserFrame. A row whose index was never set usually returns 0 from getInt.
         int result    = -1;
         Cursor cursor = null;
 
@@ -583,6 +585,7 @@
             ContentValues values = new ContentValues();
             values.put(FIELD_APPWIDGET_ID, appWidgetId);
             // The index is stored as given and is not checked against the other DB it points to.
+            // When that frame is removed, releaseUserFrame clears the index on every widget.
             values.put(FIELD_USE_USERFRAME_DBINDEX, index);
             /* Store the values (or Update). (Overwrite) */
             SQLiteDatabase db = getWritableDatabase();
@@ -601,4 +604,52 @@
         }
 		return isOk;
 	}
+
+	/**
+	 * Stops every widget that refers to the given user frame from using it, e.g. after that
+	 * frame is removed from its own DB. The flag becomes FALSE and the index becomes -1.
+	 *
+	 * @param index DB index of the user frame
+	 * @return IDs of the widgets that were changed, or null if none or on failure
+	 */
+	public int[] releaseUserFrame(int index) {
+
+		int[]  result = null;
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// Rows whose index is NULL never match, so widgets without an index stay as they are.
+			String q = String.format(Locale.US, FIELD_USE_USERFRAME_DBINDEX + "=%d", index);
+			cursor = db.query(
+				TABLE_PHOTO_DB,
+				RELEASE_USERFRAME_COLUMNS,
+				q,
+				null,
+				null,
+				null,
+				null);
+			if ((cursor != null) && (cursor.moveToFirst())) {
+				int[] ids = new int[cursor.getCount()];
+				int idx = 0;
+				while(idx < ids.length){
+					ids[idx] = cursor.getInt(0);
+					cursor.moveToNext();
+					idx ++;
+				}
+				ContentValues values = new ContentValues();
+				values.put(FIELD_USE_USERFRAME, FALSE);
+				values.put(FIELD_USE_USERFRAME_DBINDEX, -1);
+				db.update(TABLE_PHOTO_DB, values, q, null);
+				result = ids;
+			}
+		} catch (SQLiteException exception) {
+			Log.e(TAG, "Could not release user frame in database", exception);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
 }
